In the coupon form, the tap handling for imDianpu and imShangpin spells out the same three view updates twice, with only the values swapped. The rule that exactly one option looks chosen, and that tvSelect goes with imShangpin, therefore has to be kept right in two copies. State that rule once, so the two can't drift apart. What users see on each tap must stay the same.

Each of the two toggle branches in onClick does the same job: it sets the image of imShangpin, then the image of imDianpu, then the visibility of tvSelect. The branches differ only in the values they pass, and those values are strict opposites. One fact, which option is chosen, is thus written as six separate calls, and the comment above the first branch has to explain a relation that the code itself never expresses. Someone who adds another view that depends on the choice, or swaps an icon, must remember both branches; missing one leaves the form showing a mixed state after a tap on one side only.

The real input to all three updates is a single yes or no: is imShangpin the chosen option? I want one private method that takes that boolean and derives the three values from it, with each branch reduced to a call passing false or true. I considered passing the chosen image view and the other one as two parameters, but then the visibility of tvSelect would need a third argument or a comparison against imShangpin, and a caller could pass the same view twice. Letting both cases share a body and testing v.getId() again would also remove the copy, but it would mix the id dispatch with the display rule. The boolean leaves no invalid combination.

Take a tap on imDianpu. Today imShangpin gets R.mipmap.xuanze, imDianpu gets R.mipmap.xuanze_se and tvSelect becomes View.GONE. With false passed in, the three conditionals pick exactly those values, in the same order. A tap on imShangpin today gives it xuanze_se, gives imDianpu xuanze and makes tvSelect View.VISIBLE; true yields the same. Tapping the option that is already chosen sets the same values again, as it does now, so repeated taps stay harmless.

I am deliberately not keeping the choice in a field. Nothing in these branches records it today, and storing it would suggest that something reads it, which goes beyond a tidy-up. For the same reason I don't call the new method while the form is being built: the look before the first tap probably comes from the layout, and forcing a state there could change it. The explanatory comment moves to the method, because that is where the rule will live; left in the switch it would describe calls that are no longer there.

The method is private and onClick keeps its signature, so the coupon list screen, which opens this form by its class, is unaffected. A test worth having would tap imDianpu, then imShangpin, then imDianpu again, and check both images and the visibility of tvSelect after every tap. Going back to the first option matters most, since it shows that all three views are reset and not merely set once.

@@ -112,17 +112,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two image toggles exclude each other: tapping one gives it xuanze_se and resets
-            // the other to xuanze. tvSelect is visible only while imShangpin is the chosen option.
             case R.id.imDianpu:
-                imShangpin.setImageResource(R.mipmap.xuanze);
-                imDianpu.setImageResource(R.mipmap.xuanze_se);
-                tvSelect.setVisibility(View.GONE);
+                showChoice(false);
                 break;
             case R.id.imShangpin:
-                imShangpin.setImageResource(R.mipmap.xuanze_se);
-                imDianpu.setImageResource(R.mipmap.xuanze);
-                tvSelect.setVisibility(View.VISIBLE);
+                showChoice(true);
                 break;
             case R.id.tvCommit:
                 // Checks stop at the first failure and show a toast, so addCoupon runs only after
@@ -160,6 +154,19 @@
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Shows which of the two image toggles is chosen. They exclude each other: the chosen one gets
+     * xuanze_se and the other is reset to xuanze. tvSelect is visible only while imShangpin is the
+     * chosen option.
+     *
+     * @param shangpin true when imShangpin is chosen, false when imDianpu is chosen
+     */
+    private void showChoice(boolean shangpin) {
+        imShangpin.setImageResource(shangpin ? R.mipmap.xuanze_se : R.mipmap.xuanze);
+        imDianpu.setImageResource(shangpin ? R.mipmap.xuanze : R.mipmap.xuanze_se);
+        tvSelect.setVisibility(shangpin ? View.VISIBLE : View.GONE);
     }
 
     /**
